AutoSizeButton stretches the layout params it receives by writing the results back into the same object. When that object comes back to setLayoutParams, which is how Android code normally adjusts one value of an attached view, every size and margin is stretched again, so the button grows or shrinks with each call. Handing back the params the button scaled last should leave alone whatever still holds the value the button put there. Values the caller has changed in the meantime should still count as reference-screen sizes and be stretched once. Params objects that are new to the button should behave as they do today.

setLayoutParams multiplies a positive width by DimenUtils.screenWidthScale, a positive height by DimenUtils.screenHeightScale and all four margins by the width factor, and stores each result in the object it was handed. The comment at the top of the method admits the consequence: the same instance passed twice is scaled twice. Nothing in the method separates a value written for the reference screen from one that has already been converted.

That matters because passing the same instance twice is ordinary Android usage. The usual idiom is to call getLayoutParams, change one field and hand the object back. The platform does it too: a view inflated against a parent without being attached gets its params at inflation, and a later addView with no explicit params passes the view's existing params through again, provided the parent accepts their type. Neither caller is doing anything wrong, so the remedy belongs in the button.

Take a width factor of 1.5 and params with width 200 and left margin 20. The first call gives 300 and 30 under both the present and the new lines. If the same object returns untouched, the present lines give 450 and 45, while the new ones keep 300 and 30. If the caller first sets the width to 100, the present lines give 150 for the width but still push the margin to 45; the new ones give 150 and leave the margin at 30.

I therefore want the button to remember which params object it scaled last and what values it left there. When that object comes back, a field that still equals the remembered value is kept, and a field that differs is treated as a fresh reference value and scaled. For any other object the comparison is switched off by the seen flag, so the first pass over new params computes what it computes today.

The simplest alternative is to skip scaling altogether for a known instance, but then the width of 100 in the example would stay at 100 raw pixels, and callers that write reference sizes into existing params would lose their stretch. Copying the params before scaling is no better: getLayoutParams would return the scaled copy, which would be scaled again when handed back, and a plain copy could lose the parent-specific subclass. Comparing with getLayoutParams instead of a field of my own is tempting, but a parent can attach params without going through setLayoutParams, and those would then look scaled when they are not.

Comparing by value has one ambiguity I accept. If the button left 300 in the width and a caller deliberately writes 300 as a new reference size into the same object, the button cannot tell that apart from an untouched field and keeps 300, where today it would become 450. A caller who means that can supply a fresh params object. I think this is far rarer than the compounding it replaces.

The memory covers only the latest object. Switching between two params objects, or sharing one between two buttons, still scales repeatedly, as does a parent that converts the params into a new object of its own type. Covering those would take a registry shared across views, which is more machinery than this class deserves. Keeping the reference should cost little, since the view normally holds the same object anyway.

The positive check on width and height stays, so MATCH_PARENT and WRAP_CONTENT still pass through, and the remembered size is simply whatever the field holds at the end. Margins have no such check today, so negative ones go on being scaled. The four margin lines share a small helper, scaleMargin, which reads DimenUtils.screenWidthScale directly instead of taking the factor as an argument: its type is declared elsewhere, and widening it could shift the truncation by a pixel. A Rect holds the remembered margins, and the values are recorded before the superclass call. The comment about double scaling becomes false and has to be reworded, and the class comment should state the new rule.

A test should set both factors to known values, pass one params object twice and check that width, height and all four margins match the first result. It should then change only the width, pass the object again and check that the width alone is scaled. Two more cases are worth pinning: a second, distinct object with the same numbers is scaled in full, and WRAP_CONTENT replaced later by a positive size is scaled once.

@@ -2,6 +2,8 @@
  * A button that scales its inflated text size and padding once, and every layout params object it
  * is given, by DimenUtils screen factors so sizes written for a reference screen stretch to the
  * device. Width and horizontal values use the width factor; height uses the height factor.
+ * When the params object scaled last is handed back, only the values changed since then are
+ * scaled.
  */
 package com.sn.ott.cinema.view;
 
@@ -15,6 +17,14 @@
 import com.sn.ott.cinema.utils.DimenUtils;
 
 public class AutoSizeButton extends AppCompatButton {
+
+    /**
+     * The params object scaled last, followed by the values that scaling left in it.
+     */
+    private ViewGroup.LayoutParams scaledParams;
+    private int scaledWidth;
+    private int scaledHeight;
+    private final Rect scaledMargins = new Rect();
 
     public AutoSizeButton(Context context) {
         super(context);
@@ -51,26 +61,45 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The params object is changed in place, so passing the same instance twice scales it
-        // twice.
+        // The params object is changed in place. When the instance scaled last comes back, a value
+        // that still equals the result of that scaling is kept; any other value is scaled.
         if (null != params){
+            boolean seen = params == scaledParams;
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT pass through;
             // example: width 200 with a factor of 1.5 becomes 300.
-            if (params.width > 0){
+            if (params.width > 0 && !(seen && params.width == scaledWidth)){
                 params.width = (int)(params.width * DimenUtils.screenWidthScale);
             }
-            if (params.height > 0){
+            if (params.height > 0 && !(seen && params.height == scaledHeight)){
                 params.height = (int)(params.height * DimenUtils.screenHeightScale);
             }
             // All four margins, vertical ones included, use the width factor.
             if (params instanceof ViewGroup.MarginLayoutParams){
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = (int)(((ViewGroup.MarginLayoutParams) params).leftMargin * DimenUtils.screenWidthScale);
-                ((ViewGroup.MarginLayoutParams) params).topMargin = (int)(((ViewGroup.MarginLayoutParams) params).topMargin * DimenUtils.screenWidthScale);
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = (int)(((ViewGroup.MarginLayoutParams) params).rightMargin * DimenUtils.screenWidthScale);
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int)(((ViewGroup.MarginLayoutParams) params).bottomMargin * DimenUtils.screenWidthScale);
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = scaleMargin(margins.leftMargin, seen, scaledMargins.left);
+                margins.topMargin = scaleMargin(margins.topMargin, seen, scaledMargins.top);
+                margins.rightMargin = scaleMargin(margins.rightMargin, seen, scaledMargins.right);
+                margins.bottomMargin = scaleMargin(margins.bottomMargin, seen, scaledMargins.bottom);
+                scaledMargins.set(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
             }
+
+            scaledParams = params;
+            scaledWidth = params.width;
+            scaledHeight = params.height;
         }
 
         super.setLayoutParams(params);
     }
+
+    /**
+     * Returns the margin scaled by the width factor, or unchanged when it is still the value that
+     * the last scaling left in the same params object.
+     */
+    private int scaleMargin(int margin, boolean seen, int scaledMargin) {
+        if (seen && margin == scaledMargin){
+            return margin;
+        }
+        return (int)(margin * DimenUtils.screenWidthScale);
+    }
 }
